When a logistics request fails, the screen shows the server's message as a toast and nothing else. If the server sends an error with a missing or blank message, the user gets an empty toast, or a toast of nothing, and has no clue what went wrong. The error code arrives alongside but is thrown away. A failure should always tell the user something: the server's message when there is one, and otherwise the error code. This applies to both the normal logistics lookup and the after-sale (refund) lookup, which should behave the same way.

Both request methods end in an `ApiObserver` whose `onRequestFailed(String code, String msg)` passes `msg` straight to `mView.toast(msg)` and returns true, which marks the failure as handled. In the first method a comment even says that only the message is shown and the code value is not used. So whatever text the server puts in the message field is the only thing the user ever sees about the failure.

The weakness is that nothing checks whether the message carries any text. A failed response with a code but a null, empty or whitespace-only message gives a toast with no readable content. Because the failure is reported as handled, probably nothing else downstream fills the gap either. The user sees a blank flash, or nothing useful, and the one piece of information that identifies the failure, `code`, is dropped.

I want one small decision point, used by both observers, that picks the toast text. If `msg` has non-blank content it wins, exactly as today. If not, and `code` has non-blank content, the code is shown. If both are blank or null, I return `msg` unchanged, so the call to `mView.toast` gets the same argument it gets today and I do not invent text of my own. I make it a private static method of the presenter. The anonymous observers can reach it without touching the view contract, and it depends on nothing but the two strings. I use `trim().isEmpty()` from the standard library so that a message of only spaces counts as missing.

I could instead write the fallback inline in each `onRequestFailed`. The two methods are already near copies, though, and the header comment promises they share one shape. Two inline conditions would drift apart the first time someone touches one of them. I also thought about prefixing the code with a wording such as "error". That would put user-facing text in the presenter, while the rest of the message text comes from the server, and it would probably clash with the app's language. Showing the bare code is the least surprising choice. Changing the return value from true is not an option, because whoever reads it would then run a different failure path, and that is outside this task.

The header comment currently says failure shows the server's message as a toast. I reword it to say the message is shown, or the code when the message is blank. The inline comment in `getLogisticsData` claiming the code is unused would become false, so I replace it with one that points at the fallback. `getAfterLogiticss` keeps its "same flow" comment, which stays true because both observers call the same helper. Success handling, the `bindToLifecycle` composition and the `LifecycleOwner` cast stay as they are. `LogisticsListActivity` builds the presenter with `new LogisticsListPresenter(this)`, and nothing about construction or the public methods changes.

Some examples. With code "1001" and message "Order not found", the toast reads "Order not found" both now and afterwards. With code "500" and message "", the toast today is empty; afterwards it reads "500". With code "500" and message "   ", today it shows three spaces; afterwards "500". With code null and message null, `toast` receives null today and still receives null afterwards. That is deliberate, since there is nothing better to show.

A unit test of the helper should cover four cases. A non-blank message is returned as is, even when a code is present. Empty and whitespace-only messages fall back to a non-blank code. A null message falls back likewise. When both inputs are blank or null, the original `msg` comes back. A presenter-level test with a mocked view would check that both `getLogisticsData` and `getAfterLogiticss` call `toast` with the code when the failure message is blank. Both must also still return true from `onRequestFailed`.

@@ -1,8 +1,9 @@
 /*
  * Loads logistics data through RequestManager for the logistics screen. Both methods share one
  * shape: the request is tied to the view's lifecycle, success calls the view's matching callback
- * with the GetLogisticsBean, and failure shows the server's message as a toast. mView must be a
- * LifecycleOwner, because both methods cast it to one.
+ * with the GetLogisticsBean, and failure shows the server's message as a toast, or the error code
+ * when the message is missing or blank, so the toast is never empty for lack of a message. mView
+ * must be a LifecycleOwner, because both methods cast it to one.
  */
 package com.dravador.android.bbgzstore.ui.order.logistics;
 
@@ -34,8 +35,8 @@
 
                     @Override
                     protected boolean onRequestFailed(String code, String msg) {
-                        // Only the message is shown; the code value is not used.
-                        mView.toast(msg);
+                        // The message is shown; the code stands in when the message is blank.
+                        mView.toast(failureText(code, msg));
                         return true;
                     }
                 });
@@ -55,9 +56,23 @@
 
                     @Override
                     protected boolean onRequestFailed(String code, String msg) {
-                        mView.toast(msg);
+                        mView.toast(failureText(code, msg));
                         return true;
                     }
                 });
     }
+
+    /**
+     * Text for the failure toast: the server's message, or the code when the message is null or
+     * blank. If both are blank, the message is returned unchanged.
+     */
+    private static String failureText(String code, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        if (code != null && !code.trim().isEmpty()) {
+            return code;
+        }
+        return msg;
+    }
 }
